The recommendation list is hard-wired in several places that have to agree. The row count is a literal four, each row's resources sit in a position switch, and the download button maps the name resource back to a package name through a second switch. Adding or reordering an app means editing all three by hand. The button label is also wrong: it shows "update" only for the first row, whether or not any app is installed. The rows should come from one ordered definition. Each row should offer "update" when its app is installed on the device and "download" when it is not.

Today the adapter describes each recommended app in three separate places. getItemCount returns the literal 4. onBindViewHolder switches on its second parameter, which is named itemViewType but is really the adapter position, and passes the drawable, name and introduction resources for cases 0 to 3. Inside setupRecommendationItem, the download button's click handler switches again, this time on the captured name resource ID, to find the matching package-name string.

These three places only agree by convention. If someone adds a fifth app to the position switch and forgets getItemCount, the row never appears. If they bump the count and forget the switch, the extra row binds nothing and keeps whatever a recycled holder last showed. If they forget the click switch, the button silently does nothing. The click switch already shows this drift: it has a case for R.string.app_name_photovoltaic, but no position ever binds that name, so the case is unreachable.

The button label has a separate problem. setupRecommendationItem decides between "update" and "download" with itemViewType == 0, so position 0 always says update and every other row always says download. That is a fact about row order, not about the device. A user who already has the environment or recruitment app installed is still offered a download. If the rows were ever reordered, the first row would claim an update for an app the user may not have.

I want one ordered definition of the rows that carries everything a row needs: icon, name, introduction and package name, all as resource IDs. A small private static holder class inside the adapter is enough, with four final int fields and a constructor. The adapter keeps a final List of these and fills it in its constructor in the current display order: electricity, yiqiguangfu, environment, recruitment. getItemCount then returns the list's size. onBindViewHolder looks up the entry at the position and hands it to setupRecommendationItem. The click handler no longer maps a name back to a package. It opens the market with the package name resolved from the entry's own package-name resource.

I considered keeping the position switch and only deriving the count from a constant. That still leaves the click-side mapping as a second table that can fall out of step, and switching on R.string values is fragile in its own right. A parallel-arrays approach, with one int array per kind of resource, would work too. But it invites exactly the index mismatch I am trying to remove, and a named holder keeps each app's four resources together on one line.

For the label I check whether the row's package is installed. I resolve the package name once per bind with mContext.getString, then ask the PackageManager for that package's info with flags 0. If the lookup succeeds the app is present. If it throws PackageManager.NameNotFoundException it is not. An installed package gets the gray "update" styling with the gray border, and a missing one gets the black "download" styling with the black border. Both branches still set the text, the color and the background, because recycled holders carry the previous row's styling. The comment above the branch needs rewording, since it currently describes position 0.

The share path stays as it is. The share icon still hands mOnItemClickerListener the clicked view and the row's name resource ID. I read that ID from the entry, so the activity that implements onItemClick and picks a web URL from the name resource gets the same values it gets now. The adapter is still constructed with an Activity, mShareUtil stays public and is still built the same way, and setOnItemClickerListener and the listener interface keep their signatures.

For the bind I keep the old default-branch behavior for out-of-range positions. If the position is negative or not below mItems.size(), onBindViewHolder returns without binding, as the default case does today. In practice RecyclerView never asks for such a position now that the count comes from the list, but the check is cheap and keeps the method from throwing IndexOutOfBoundsException if the list and a stale notification ever disagree.

Take position 2 as an example. Today it binds launcher_environment, app_name_environment and introduce_environment. Because 2 is not 0, the button reads "download" in black. A tap runs the click switch, matches R.string.app_name_environment and opens the market for the package_name_environment string. With the list, position 2 holds the same four resources, so the icon, texts and tapped package are identical. The label now depends on the device: if the environment package is installed it reads "update" in gray, otherwise "download" in black as before.

Position 0 today is always "update" in gray. With the list it reads "update" only if the electricity package is installed. Since the adapter probably lives inside that very app, the lookup should normally succeed and row 0 looks the same as now. If the package names differ between build variants, the row would fall back to "download", which is the honest answer for that device.

The photovoltaic branch of the click switch disappears along with the switch. No row ever bound that name, so no reachable behavior is lost. If photovoltaic is meant to be recommended, it now takes one more entry in the constructor with its drawable, name, introduction and package-name resources. The activity's share handler already has a URL for it.

There are a few edge cases. Installed state is read at bind time, so if the user installs an app from the market and comes back, the label only updates when the row rebinds. That matches the current static behavior and does not make anything worse, but the hosting activity may want to refresh the adapter on resume later. On newer Android versions, looking up other apps' packages probably requires those packages to be declared as visible in the manifest. That still has to be checked, or the lookup will report them as missing and the rows will fall back to "download". Calling getPackageInfo with flag 0 is light enough to do per bind for four rows.

A few imports come with this: PackageManager for the exception type, and ArrayList and List for the entries. The now-misleading comments also need updating: the class header, which describes a fixed four-row list and name-to-package mapping; the getItemCount comment about the fixed count; and the comment explaining the resource-ID switch in the click handler. downLoadApp stays as the single path to AppLaunchUtils.openAppMarket. I add a small private helper for the installed check next to it.

A test should pin down that getItemCount equals the number of entries and that each position binds the expected icon, name and introduction in the current order. It should check that a button tap opens the market with the package string for that row and not a neighbor's. It should also confirm that the label reads "update" when a stubbed PackageManager reports the package present and "download" when it throws NameNotFoundException. The last check should be that binding an installed row and then recycling its holder for an uninstalled one resets the text, the color and the background.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed list of four recommended apps in a RecyclerView. Each row has an icon loaded
- * through Glide, a name, a short introduction, an update-or-download button and a share icon.
+ * Shows the list of recommended apps in a RecyclerView. Each row has an icon loaded through
+ * Glide, a name, a short introduction, an update-or-download button and a share icon.
  * Every row uses the single view type, so onCreateViewHolder builds a RecommendationItemViewHolder
- * for each row, and onBindViewHolder picks the row's resources by its position.
- * setupRecommendationItem then styles the button and wires both click handlers. The button maps
- * the row's name resource to a package name and opens the app market for it, while the share icon
- * hands the name resource to the listener set through setOnItemClickerListener.
+ * for each row. The rows come from a list of RecommendationItem entries built in the constructor,
+ * each carrying the icon, name, introduction and package-name resources, so the row count and the
+ * bound content both follow that list. setupRecommendationItem styles the button by whether the
+ * row's package is installed on the device and wires both click handlers. The button opens the
+ * app market for the row's own package name, while the share icon hands the name resource to the
+ * listener set through setOnItemClickerListener.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecommendationAdapter";
     private Context mContext;
@@ -40,6 +46,29 @@
      * set before the user can tap a share icon.
      */
     private OnItemClickerListener mOnItemClickerListener;
+    /**
+     * The rows in display order. getItemCount and onBindViewHolder both read this list, so adding
+     * a recommended app only needs a new entry in the constructor.
+     */
+    private final List<RecommendationItem> mItems = new ArrayList<>();
+
+    /**
+     * One recommended app. Every field is a resource ID; mPackageNameId points at the string that
+     * holds the package name the market should open for this row.
+     */
+    private static class RecommendationItem {
+        private final int mDrawableId;
+        private final int mAppName;
+        private final int mAppIntroduce;
+        private final int mPackageNameId;
+
+        RecommendationItem(int drawableId, int appName, int appIntroduce, int packageNameId) {
+            mDrawableId = drawableId;
+            mAppName = appName;
+            mAppIntroduce = appIntroduce;
+            mPackageNameId = packageNameId;
+        }
+    }
 
     public interface OnItemClickerListener {
         /**
@@ -58,13 +87,20 @@
         // The cast requires the adapter to be built with an Activity; any other Context type
         // throws ClassCastException here.
         mShareUtil = new ShareUtil((Activity) mContext);
+        mItems.add(new RecommendationItem(R.drawable.launcher_electricity, R.string.app_name_electricity,
+                R.string.introduce_electricity, R.string.package_name_electricity));
+        mItems.add(new RecommendationItem(R.drawable.launcher_yiqiguangfu, R.string.app_name_yiqiguangfu,
+                R.string.introduce_yiqiguangfu, R.string.package_name_yiqiguangfu));
+        mItems.add(new RecommendationItem(R.drawable.launcher_environment, R.string.app_name_environment,
+                R.string.introduce_environment, R.string.package_name_environment));
+        mItems.add(new RecommendationItem(R.drawable.launcher_recruitment, R.string.app_name_recruitment,
+                R.string.introduce_recruitment, R.string.package_name_recruitment));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four to match the four position cases in onBindViewHolder; a
-        // position above 3 would bind nothing.
-        return 4;
+        // One row per entry in mItems, so the count always matches what onBindViewHolder can bind.
+        return mItems.size();
     }
 
     @Override
@@ -86,34 +122,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemViewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendationItemViewHolder recommendationItemVH = (RecommendationItemViewHolder) holder;
-        switch (itemViewType) {
-            case 0:
-                setupRecommendationItem(recommendationItemVH, itemViewType, R.drawable.launcher_electricity, R.string.app_name_electricity, R.string.introduce_electricity);
-                break;
-            case 1:
-                setupRecommendationItem(recommendationItemVH, itemViewType, R.drawable.launcher_yiqiguangfu, R.string.app_name_yiqiguangfu, R.string.introduce_yiqiguangfu);
-                break;
-            case 2:
-                setupRecommendationItem(recommendationItemVH, itemViewType, R.drawable.launcher_environment, R.string.app_name_environment, R.string.introduce_environment);
-                break;
-            case 3:
-                setupRecommendationItem(recommendationItemVH, itemViewType, R.drawable.launcher_recruitment, R.string.app_name_recruitment, R.string.introduce_recruitment);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setupRecommendationItem(RecommendationItemViewHolder recommendationItemVH, int itemViewType, int drawableId, final int appName, int appIntroduce) {
-        Glide.with(mContext).load(drawableId).into(recommendationItemVH.mAppIcon);
+        // A position outside the list binds nothing, as the old default branch did.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        setupRecommendationItem(recommendationItemVH, mItems.get(position));
+    }
+
+    private void setupRecommendationItem(RecommendationItemViewHolder recommendationItemVH, RecommendationItem item) {
+        final int appName = item.mAppName;
+        final String packageName = mContext.getString(item.mPackageNameId);
+        Glide.with(mContext).load(item.mDrawableId).into(recommendationItemVH.mAppIcon);
         recommendationItemVH.mAppName.setText(appName);
-        recommendationItemVH.mAppIntroduce.setText(appIntroduce);
-        // Position 0 gets the update label in gray with a gray border, and every other row gets
-        // the download label in black with a black border. Both branches set all three properties
-        // because recycled holders keep the previous row's styling.
-        if (itemViewType == 0) {
+        recommendationItemVH.mAppIntroduce.setText(item.mAppIntroduce);
+        // A row whose package is installed on the device gets the update label in gray with a
+        // gray border, and any other row gets the download label in black with a black border.
+        // Both branches set all three properties because recycled holders keep the previous
+        // row's styling.
+        if (isAppInstalled(packageName)) {
             recommendationItemVH.mAppUpdateOrDownload.setText(R.string.update);
             recommendationItemVH.mAppUpdateOrDownload.setTextColor(ContextCompat.getColor(mContext, R.color.ccacad0));
             recommendationItemVH.mAppUpdateOrDownload.setBackgroundResource(R.drawable.shape_rect_bg_white_stroke_gray_radius_5dp);
@@ -125,29 +153,9 @@
         recommendationItemVH.mAppUpdateOrDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch compares resource IDs, which works because the captured appName is
-                // one of the ID constants passed from onBindViewHolder. The matching package-name
-                // string is then looked up and handed to the market.
-                switch (appName) {
-                    case R.string.app_name_electricity:
-                        downLoadApp(mContext.getString(R.string.package_name_electricity));
-                        break;
-                    case R.string.app_name_yiqiguangfu:
-                        downLoadApp(mContext.getString(R.string.package_name_yiqiguangfu));
-                        break;
-                    case R.string.app_name_environment:
-                        downLoadApp(mContext.getString(R.string.package_name_environment));
-                        break;
-                    case R.string.app_name_recruitment:
-                        downLoadApp(mContext.getString(R.string.package_name_recruitment));
-                        break;
-                    case R.string.app_name_photovoltaic:
-                        downLoadApp(mContext.getString(R.string.package_name_photovoltaic));
-                        break;
-
-                    default:
-                        break;
-                }
+                // The package name comes from the row's own entry, so the market always opens
+                // the app this row shows.
+                downLoadApp(packageName);
             }
         });
         recommendationItemVH.mAppShare.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +173,19 @@
         // Delegates to AppLaunchUtils.openAppMarket with the package name taken from the string
         // resources.
         AppLaunchUtils.openAppMarket(mContext, pkgname);
+    }
+
+    /**
+     * Reports whether pkgname is installed on this device. The lookup asks for no extra package
+     * details, so only the package's presence matters.
+     */
+    private boolean isAppInstalled(String pkgname) {
+        try {
+            mContext.getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
